When an NFC-started scan ends without any device advertising the wanted name, the code that started it only hears that the scan finished. It gets the same signal when the device was found and a connection is under way, so it cannot tell the user that the device is out of range or switched off. Let whoever starts the scan ask to be told about this case. They should hear it on the main thread, after the scan-finished notification, and the user should see a short toast. A failed scan must not count as "not found", and existing callers must see no difference.

`NfcConnectScanCallback` reports the end of a scan in `onScanFinished`, which does nothing but call `onScanFinish`. The match itself happens in `onScanning`, where a result whose `bleDevice.name` equals `name` stops the scan and starts the connection. Nothing records that this happened, so by the time `onScanFinished` runs the object no longer knows whether the device turned up.

The gap matters because a scan with no match ends silently. Neither a connection result nor `onScanFailure` follows, so `onScanFinish` is the last thing the caller hears. A caller could try to work it out by noting whether `onSuccess` or `onFail` ever arrives, but a connection attempt may still be running when the scan finishes. Only this class sees the name comparison, so the answer belongs here.

I keep one boolean, `awaitingDevice`. It becomes true in `onScanStarted`, and it becomes false when a result matches or when the scan fails. `onScanFinished` reads it and clears it, and a value that is still true means the scan ended without the device. One flag is enough because a match and a scan failure have the same effect here: neither may be followed by a not-found report. I mark it `@Volatile` because scan events probably do not all arrive on one thread, and the class already moves connection results to the main thread for a similar reason.

Simply calling `onFail` for a missing device would be shorter, but it would change what present callers get and would mix up a device that is absent with one that refuses the connection. A separate optional callback, `onDeviceNotFound`, keeps the two apart. When it is null, neither the toast nor any extra call happens, so nobody gets a new message without asking for it.

The constructor needs care. `EcgBleManager` already builds this class, and its arguments may be positional, named or end in a trailing lambda. A sixth parameter with a default value would break the trailing form, because the lambda would then bind to the new last parameter and leave `onScanFinish` without a value. I therefore make the sixth parameter required in the primary constructor and add a secondary constructor with the same five parameter names, which passes null. All three calling styles keep compiling and keep their meaning.

Order matters in two places. In `onScanning` the flag has to be cleared before `EcgBleManager.stopBle()`, since stopping may deliver `onScanFinished` at once, and a late clear would report a device that was just found as missing. In `onScanFinished` I copy the flag into a local and reset it before calling `onScanFinish`. If that lambda starts a new scan with the same object, the new scan's flag is left alone and the old outcome is still reported correctly.

Take `name` as "ECG-01" and a scan that delivers one result named "ECG-02" and one with a null name. Today the caller gets `onScanStart` and then `onScanFinish`, and nothing else. With `onDeviceNotFound` supplied, the same scan gives `onScanStart`, `onScanFinish`, the toast "未找到设备" and then `onDeviceNotFound`. If a result named "ECG-01" arrives instead, the flag is already false at the end, so the sequence is the same as now.

A scan failure still calls `onFail` directly, and clearing the flag first means that a finish event arriving after the failure adds no second, misleading report. A finish without a preceding start reports nothing either, because the flag begins as false. One point still has to be checked: if the user cancels the scan and the manager reports that through `onScanFinished`, it will look like a missing device. A caller that offers cancelling may want to ignore the callback in that case.

Tests should pin down the scan with no match, including a result without a name, and check that `onDeviceNotFound` runs once and after `onScanFinish`. They should also cover a match followed by a finish, a failure followed by a finish, and two scans in a row on one object where only the second finds the device. A last case should build the object with five arguments, the final one as a trailing lambda, and confirm that a scan with no match calls only `onScanStart` and `onScanFinish`.

@@ -3,7 +3,9 @@
  * lambdas. The first result whose advertised name equals name stops the scan and starts a
  * connection with the flag set to true. Connection results are moved onto the main thread before
  * any toast or callback runs. A successful connection also posts the string nfc_connect on
- * EventBus before onSuccess.
+ * EventBus before onSuccess. If onDeviceNotFound is given, a scan that finishes without a matching
+ * result and without a scan failure shows a toast and calls it on the main thread, after
+ * onScanFinish.
  */
 package com.gartaria.live.manager
 
@@ -18,9 +20,28 @@
     private val name: String,
     private val onSuccess: () -> Unit,
     private val onFail: () -> Unit,
-    private val onScanFinish: () -> Unit
+    private val onScanFinish: () -> Unit,
+    private val onDeviceNotFound: (() -> Unit)?
 ) : RxAndroidBleManager.RxScanBleCallBack {
+
+    // True from the start of a scan until a result matches, the scan fails or the scan finishes.
+    @Volatile
+    private var awaitingDevice = false
+
+    /**
+     * For callers that do not need to know that the device was not found. This is a separate
+     * constructor, not a default value, so that a trailing lambda still binds to onScanFinish.
+     */
+    constructor(
+        onScanStart: () -> Unit,
+        name: String,
+        onSuccess: () -> Unit,
+        onFail: () -> Unit,
+        onScanFinish: () -> Unit
+    ) : this(onScanStart, name, onSuccess, onFail, onScanFinish, null)
+
     override fun onScanStarted() {
+        awaitingDevice = true
         onScanStart()
     }
 
@@ -29,6 +50,8 @@
         if (bleDevice == null) return
         // Results with a different name, or with no name at all, are ignored.
         if (bleDevice.name == name) {
+            // Cleared before stopping, because stopping may report the end of the scan at once.
+            awaitingDevice = false
             EcgBleManager.stopBle()
             EcgBleManager.startConnectDevice(
                 bleDevice.macAddress,
@@ -61,13 +84,24 @@
     }
 
     override fun onScanFinished() {
+        // Read and reset first, because onScanFinish may start another scan with this callback.
+        val deviceMissing = awaitingDevice
+        awaitingDevice = false
         onScanFinish()
+        if (deviceMissing && onDeviceNotFound != null) {
+            MainThreadUtil.runOnMainThread {
+                ToastUtil.toast("未找到设备")
+                onDeviceNotFound.invoke()
+            }
+        }
     }
 
     /**
      * A scan failure calls onFail directly, with no toast and no switch to the main thread.
      */
     override fun onScanFailure(throwable: Throwable) {
+        // A failed scan says nothing about whether the device is there.
+        awaitingDevice = false
         onFail()
     }
 
